A collapsing header with an unpinned scroll behavior always gets vertical dragging attached to the header itself. A screen that wants the header to expand and collapse only with its content, for example because the title area holds something with its own vertical gesture, has no way to ask for that short of using a pinned behavior.

Please let callers choose a header that still follows its scroll state but takes no drags of its own. Switching between the two kinds in the same place must take effect even when the model is unchanged. Existing users keep the draggable header.

Whether the header can be dragged is decided by one condition: the scroll behavior is non-null and not pinned. Nothing else has a say, so any caller that supplies an unpinned behavior also gets a drag state built from the model and a drag modifier on the bar. The two wishes, collapsing with the content and accepting drags on the bar, are tied together although they are separate things.

The pinned flag is the only existing switch, and it is the wrong one. It belongs to the scroll behavior, and other code that reads the behavior probably treats pinned as meaning that the bar does not collapse at all. A caller who wants collapse without drag needs the behavior to remain unpinned and the renderer to make a different choice. That places the option here, at the point where the drag modifier is attached.

There are two natural shapes for it: another argument to render, or a property of the renderer. I prefer the property because of the end of render, where the recompose callback is built from this, the model, the changed value and 12. An extra argument has no slot in that constructor call, so a recomposition started from the callback would lose the choice. The callback does receive the renderer, so a value stored there travels with it. I am assuming that the callback calls render on the instance it is handed, which is probably the reason it takes one, but it should be checked.

So the renderer gets a private final boolean, draggable, and a second shared instance, WITHOUT_DRAG, with it set to false. The boolean constructor stays private, because a named constant reads better at the call site than a bare false. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out and have it pass true. INSTANCE and a are therefore draggable as before. DefaultValues returns CollapsingHeaderRenderer.a, and it keeps compiling and keeps getting the draggable renderer.

The less obvious part is the skip test at the top of render. Today flags records only whether the model changed: 4 if it did, 2 if it did not. Suppose a screen swaps INSTANCE for WITHOUT_DRAG in the same spot and keeps its model, with changed equal to 0. Under the present lines flags is 2, flags & 3 equals 2, and the second argument to composer.S is false. The body can then be skipped and the drag modifier from the earlier pass would stay in place. The option would appear to work only when the model happened to change along with it.

I therefore track draggable through the composer in the same way as the model, using 32 for changed and 16 for unchanged. In the swap above flags becomes 2 | 32, which is 34; 34 & 0x13 is 2, which differs from 0x12, so the second argument is true. When neither value has changed, flags is 2 | 16, or 18, and 18 & 0x13 equals 0x12, so the argument is false just as it is now. The value 1 in changed still makes the comparison true, since 0x13 is not 0x12.

I pass the boxed boolean to composer.f and not the renderer itself. Two separately constructed draggable renderers behave alike, and comparing the flag avoids running the body again merely because the instance differs. The new values sit above 2 and 4, so they do not disturb the model's part of flags: a swap with an unchanged model gives 34, which does not contain 4, and the model-keyed caches have no reason to be rebuilt. The example in the comment does need correcting, because a changed model with an unchanged draggable now gives 20 where it used to give 4.

At the drag branch, draggable simply joins the condition in front of the two existing tests. For an unpinned behavior, the present lines enter the drag branch; the new lines do so for INSTANCE and leave the plain base modifier for WITHOUT_DRAG. A null or pinned behavior ends with the base modifier for either renderer, so the option never adds dragging where there was none.

The lower layout's HeightAdjuster must stay independent of the option. It is applied whenever the scroll behavior has a state, and that is what lets a header without dragging keep following its content. I leave that code alone and say so in its comment, since someone might later be tempted to gate it on draggable as well.

A test should pin down three things. With an unpinned behavior, INSTANCE attaches dragging and WITHOUT_DRAG does not, while the lower part still takes its height adjustment from the state in both. Swapping one renderer for the other under an unchanged model runs the body again. And a recomposition that starts from the callback of a WITHOUT_DRAG header leaves it without dragging, which also settles my assumption about how the callback uses its receiver.

@@ -4,7 +4,9 @@
  * lower one with the large title whose height is expandedHeight minus collapsedHeight. render
  * first checks both heights. It then builds callbacks derived from a progress function, caches
  * them, and rebuilds them only when the model or progress changes. Next it chains drag, layer,
- * semantics and pointer modifiers onto the model's modifier and emits the nodes. Whether each
+ * semantics and pointer modifiers onto the model's modifier and emits the nodes. A renderer that
+ * is not draggable leaves the drag modifier out; its header still follows the scroll state but
+ * takes no vertical drags of its own. Whether each
  * title is hidden comes from one boolean holder: the large title's flag is the negation of the
  * small title's.
  */
@@ -28,16 +30,38 @@
     public static final CollapsingHeaderRenderer INSTANCE = new CollapsingHeaderRenderer();
     /** The instance under its obfuscated name. */
     public static final CollapsingHeaderRenderer a = INSTANCE;
+    /**
+     * Renders the same header without attaching vertical dragging to it. The header still follows
+     * the state of its scroll behavior; only drags on the header itself are left alone.
+     */
+    public static final CollapsingHeaderRenderer WITHOUT_DRAG = new CollapsingHeaderRenderer(false);
+
+    /** Whether an unpinned scroll behavior also makes the header itself draggable. */
+    private final boolean draggable;
+
+    /** Creates a renderer whose header can be dragged, like {@link #INSTANCE}. */
+    public CollapsingHeaderRenderer() {
+        this(true);
+    }
+
+    private CollapsingHeaderRenderer(boolean draggable) {
+        this.draggable = draggable;
+    }
 
     public final void render(CoverViewModel model, p1.g0_2 composer, int changed) {
         composer.c0(-1640665680);
-        // Bit 4 records that f(model) reported a change and bit 2 that it did not; e.g. changed 0
-        // with f true gives flags 4, so modelFlag below is 4 and every model-keyed cache is
+        // Bit 4 records that f(model) reported a change and bit 2 that it did not; bits 32 and 16
+        // record the same for draggable. E.g. changed 0 with a changed model and an unchanged
+        // draggable gives flags 20, so modelFlag below is 4 and every model-keyed cache is
         // rebuilt.
         int flags = changed | (composer.f(model) ? 4 : 2);
-        // With changed 0 and an unchanged model, flags is 2, so the second argument is false; when
-        // S then returns false, the whole body is skipped and only V() runs before the scope step.
-        if (composer.S(flags & 1, (flags & 3) != 2)) {
+        // draggable is fixed for one renderer, but a caller may switch renderers in the same place
+        // while the model stays the same; the body has to run again then.
+        flags |= composer.f(Boolean.valueOf(draggable)) ? 32 : 16;
+        // With changed 0 and both values unchanged, flags is 18, so the second argument is false;
+        // when S then returns false, the whole body is skipped and only V() runs before the scope
+        // step.
+        if (composer.S(flags & 1, (flags & 0x13) != 0x12)) {
             float collapsedHeight = model.collapsedHeight;
             BarColors colors = model.colors;
             d0.v2_2 insets = model.windowInsets;
@@ -118,9 +142,10 @@
             boolean hideLargeTitle = !(Boolean) hideSmallTitle.getValue();
             f2.n_2 base = f2.n_2.b;
             f2.q_2 dragModifier;
-            // Dragging is attached only for a non-null, unpinned scrollBehavior; a null or pinned
-            // one leaves the plain base modifier.
-            if (scrollBehavior != null && !scrollBehavior.isPinned()) {
+            // Dragging is attached only by a draggable renderer and for a non-null, unpinned
+            // scrollBehavior; a null or pinned one, or a renderer that is not draggable, leaves the
+            // plain base modifier.
+            if (draggable && scrollBehavior != null && !scrollBehavior.isPinned()) {
                 composer.b0(-341139672);
                 int reloadDelta = modelFlag == 4 ? 1 : 0;
                 Object rememberedDelta = composer.P();
@@ -242,7 +267,8 @@
             int bottomSides = d0.c_2.l;
             f2.q_2 bottomModifier = j2.h_2.e(d0.c_2.M(base, new d0.q1_2(insets, bottomSides)));
             // HeightAdjuster is added only when a scroll state exists; if d3.h0_2.p returns null,
-            // the previous modifier stays.
+            // the previous modifier stays. It does not depend on draggable, so a header that takes
+            // no drags still follows its scroll state.
             if (scrollBehavior != null) {
                 BarState state = scrollBehavior.getState();
                 if (state != null) {
@@ -274,7 +300,8 @@
         } else {
             composer.V();
         }
-        // The callback gets the original changed value, not the flags computed above.
+        // The callback gets the original changed value, not the flags computed above. It also gets
+        // this renderer and not INSTANCE, because draggable is stored on the renderer.
         p1.p1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new RecomposeCallback(this, model, changed, 12);
